Tests can wait until something happens, but they cannot check that something stays absent while the app's background work goes on, for example that no ad or screen appears. A one-off assertion right after start passes even if the unwanted change comes a moment later. Such absence checks should be reliable.

Today `waitFor` idles the main looper and polls a condition every 20 ms until it holds or 10000 ms pass. It returns as soon as the condition is true once. That works for "eventually" checks. It is the wrong tool for "never" checks. A test that checks there is no ad view can only assert once, right after idling. The rate service and the ad switches run background work, so an ad or a started activity may show up after that check, and the test would still pass.

I want a second helper beside `waitFor` that keeps idling and polling for a fixed span and fails at the first poll where the condition is false. It reuses the same idle-then-sleep loop, so it drives the app the same way `waitFor` does. The span should be shorter than the 10000 ms timeout. `waitFor` pays the full time only when it fails, but a hold check pays the full time on every passing run. One second is plenty for work against a loopback service. I'm also naming the 10000 as a constant next to the new span, so both durations sit together. `waitFor` behaves exactly as before.

After the loop ends I idle once more and check one last time. Otherwise a change posted during the final sleep would be missed. The message "condition stopped holding" tells a failure here apart from `waitFor`'s "condition not met in time". The condition is a `BooleanSupplier`, so it cannot throw checked exceptions. Callers will write conditions such as `childCount(main, R.id.adView) == 0` rather than calling `startedBy` inside the lambda. The helper should go with a test that expects a screen to keep an empty ad container while ads are off.

Take `() -> childCount(main, R.id.adView) == 0`, where an ad gets attached 300 ms after start. Today a single assertion at time zero sees 0 and passes. With the new helper, the poll at about 300 ms sees 1, and the test fails with "condition stopped holding". If nothing is ever attached, the helper returns after about one second of polling.

@@ -33,6 +33,9 @@
     protected RateService rates;
     protected final String appKey = Constants.rapidApiKey;
 
+    private static final long WAIT_MILLIS = 10000;
+    private static final long HOLD_MILLIS = 1000;
+
     @Before
     public void startRateService() throws Exception {
         rates = new RateService(RateService.DEFAULT_RATES, Constants.rapidApiKey, 0);
@@ -56,7 +59,7 @@
      * Runs the main looper until the condition holds, while background work goes on.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,6 +68,21 @@
             Thread.sleep(20);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition stops holding, for
+     * checks that something does not happen while background work goes on.
+     */
+    protected static void keepsHolding(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
     }
 
     /**
